When redeeming a code throws, the user always gets the same "兑换失败,请重试", whatever went wrong. That tells someone without a connection nothing useful. After a timeout it is misleading, because the server may already have accepted the code. The message should distinguish three cases: the server could not be reached, the connection failed so that the outcome is unknown, and any other failure, which keeps today's text. All three should still report an unsuccessful result. A submission cancelled because the screen has gone away is not a failure and should publish neither a result nor a message.

The catch block in vipCode takes every Exception, sets vipCodeResult to false and shows "兑换失败,请重试". The comment there says outright that network failures are included. For a redemption this loses the one thing the user needs to know, which is whether trying again makes sense. A redemption code is presumably good for one use, so "it never left the phone" and "we lost the answer" call for different advice.

Two examples show the problem. If the device is offline, host lookup typically fails with UnknownHostException; today the user reads "兑换失败,请重试" and gets no hint to check the network. If the server handles the request but the reply is too slow, a SocketTimeoutException arrives and the text is identical, although the code may already be used. A retry could then be rejected, and the user would believe the code was bad. With the new lines, the first case gives "网络连接失败,请检查网络后重试" and the second gives "网络异常,兑换结果未确认,请核实后再重试". In both cases vipCodeResult is still false.

The exception types already carry this distinction. UnknownHostException and ConnectException mean that no connection was established, so the code cannot have been consumed and a retry is safe. Both are subclasses of IOException, so the when expression in getFailureMsg has to test them before the general IOException branch. Everything else under IOException, such as a timeout or a reset connection, gets the unconfirmed wording. A timeout can also happen while connecting, when nothing was sent, but the type alone does not tell me that, so the cautious text is the honest one. An unreadable reply that surfaces as an IOException fits there too, because a reply means the server did receive the request. Exceptions outside IOException keep the existing message.

Cancellation is a separate defect in the same block. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch turns it into a failed redemption. If viewModelScope is cancelled while the call is suspended, the code publishes false and a retry message for a request that nobody is waiting for any more, and it swallows the signal as well. A dedicated catch ahead of the general one rethrows it. The finally block still runs on that path, so showLoading still receives false. VipCodeActivity constructs the VipCodeViewModel itself in initViewModel, and whether the base class then ties it to the activity's lifecycle still has to be checked; the rethrow is correct either way.

I considered giving vipCodeResult a richer type, with an explicit state for an unknown outcome. It is exposed through getVipCodeResult as MutableLiveData<Boolean>, so that would force a change on the observer for what is mainly a question of wording. I also considered retrying automatically after a network error, but resending a redemption whose outcome is unknown is exactly what the user should be warned about. Keeping the Boolean and choosing a better message is the smaller step, and a private function keeps the choice of text out of the coroutine body.

One assumption needs checking: the HTTP layer behind vipCodeWriteOff probably lets the java.io and java.net exceptions through unchanged. If it wraps them in a type of its own, they fall into the else branch and the user sees the same text as today, so the worst case is no improvement rather than a wrong claim. The successful path, which forwards isSuccess() and the server's msg, needs no change. The class comment should mention the new failure behaviour.

A test should make the service throw each kind of exception and check both LiveData values. UnknownHostException and ConnectException should give the connection text, SocketTimeoutException the unconfirmed text, and an IllegalStateException the old text, each with false. The order of the branches deserves that coverage, since moving IOException first would silently hide the connection case. A last test should cancel the scope during the call and check that neither vipCodeResult nor showMsg changes, while showLoading ends at false.

@@ -2,7 +2,9 @@
  * Submits a redemption code for the signed-in user and publishes the outcome. vipCode validates
  * the input, then inside viewModelScope builds the request map from the code and the stored user
  * credentials. It signs the map with MD5Util.sign and calls vipCodeWriteOff. The success flag and
- * the server message go to LiveData that the activity observes.
+ * the server message go to LiveData that the activity observes. A request that throws reports
+ * false, with a message that tells an unreachable server from an unconfirmed outcome. A cancelled
+ * request publishes neither a result nor a message.
  */
 package com.lanrotro.mymodule.core.vipCode
 
@@ -16,7 +18,12 @@
 import com.lanrotro.mymodule.core.model.MyRemoteRepository
 import com.lanrotro.mymodule.core.model.MyService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class VipCodeViewModel : BaseViewModel() {
     private val repository by lazy { MyRemoteRepository.getInstance() }
@@ -29,6 +36,19 @@
     private val map = HashMap<String, Any>()
 
     fun getVipCodeResult():MutableLiveData<Boolean> = vipCodeResult
+
+    /**
+     * Picks the message for a request that threw. The user must not be told to simply retry when
+     * the server may already have accepted the code.
+     */
+    private fun getFailureMsg(e: Exception): String = when (e) {
+        // No connection was made, so the code is unused and can safely be submitted again.
+        // Both types extend IOException and have to be tested before it.
+        is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后重试"
+        // The request timed out or the connection broke, so the outcome is unknown.
+        is IOException -> "网络异常,兑换结果未确认,请核实后再重试"
+        else -> "兑换失败,请重试"
+    }
 
     fun vipCode(code: String) {
         if (code.isEmpty()) {
@@ -49,11 +69,15 @@
                 // dispatcher.
                 vipCodeResult.value = resultHttpBean.isSuccess()
                 showMsg.value = resultHttpBean.msg
+            } catch (e: CancellationException) {
+                // The scope was cancelled while the request was running, which is not a failed
+                // redemption. Rethrow so that the coroutine finishes as cancelled.
+                throw e
             } catch (e: Exception) {
-                // Any exception, network failures included, reports false with a generic retry
-                // message.
+                // Any other exception reports false, with a message that depends on whether the
+                // code may already have reached the server.
                 vipCodeResult.value = false
-                showMsg.value = "兑换失败,请重试"
+                showMsg.value = getFailureMsg(e)
             } finally {
                 showLoading.postValue(false)
             }
